The card chooser crashes whenever an oil-card or bank-card number has fewer than four characters, because each row cuts the last four characters out of the number without checking its length. One bad or short record from the server takes down the whole list. Such numbers should be shown whole in the "(尾号…)" label, while normal numbers keep showing their last four characters.

Both branches of getView build the tail label the same way. They take the card number (getOilCardNum for oil cards, getBANK_NUM for bank cards) and call s.substring(s.length() - 4, s.length()). Then they wrap the result in "(尾号" and ")". The comment in the oil branch already admits that a number shorter than four characters makes substring throw. The bank branch's comment repeats the same requirement. Nothing earlier in getView checks the length. A three-character number gives a begin index of -1, and getView throws a StringIndexOutOfBoundsException while the list is drawing.

The rule is duplicated in two branches, so I want it in one place. I will write a small private method that takes a card number and returns the finished label. When the number is longer than four characters it takes the last four. Otherwise it uses the number as it is. Each branch then calls it with its own number and sets the result on its own view: mTailNumber for oil rows, mTailNumber2 for bank rows. I could instead put an inline length check into each branch. That would copy the same condition twice, and the two copies could later drift apart. Padding or masking short numbers is another option, but a card number is not padded data. Showing what was actually stored is the honest result, and it does not invent digits.

Under the current lines, the oil number "1000113200001234" gives "(尾号1234)". "1234" gives substring(0, 4), which is "(尾号1234)". "123" throws. An empty string throws as well, since the begin index is -4. Under the new lines, "1000113200001234" and "1234" give exactly the same labels as before. "123" shows as "(尾号123)" and the empty string as "(尾号)". The bank branch follows the same path for getBANK_NUM. The boundary is at four characters: a number of exactly four is shown whole, which already equals its last four characters, so nothing visible changes there.

A null number still fails, just as it does today, and it already fails earlier when the selection check calls equals on it. Handling missing numbers is a separate question, so I leave it alone. The selection check, the logos, the company names and the visibility changes stay as they are. The comments above the two substring calls describe the throw, so I reword them to state the new behaviour. getItem and getCount are untouched, so a caller that checks getItem with instanceof keeps getting the same objects.

A test should pin down four cases, for both an oil-card row and a bank-card row: a long number shows its last four characters, a number of exactly four characters shows all of them, a number shorter than four characters shows whole, and an empty number produces "(尾号)" without throwing.

@@ -101,11 +101,9 @@
                 holder.mLogo.setImageResource(R.drawable.logo_zhong_shi_hua);
                 holder.mOilCompanyName.setText("中石化");
             }
-            String s = oilCardInfo.getOilCardNum();
-            // Takes the last four characters, so "1000113200001234" shows as "(尾号1234)". A card
-            // number shorter than four characters makes substring throw.
-            String str = s.substring(s.length() - 4, s.length());
-            holder.mTailNumber.setText("(尾号" + str + ")");
+            // Shows the last four characters, so "1000113200001234" shows as "(尾号1234)". A card
+            // number of four characters or fewer is shown whole, so "123" shows as "(尾号123)".
+            holder.mTailNumber.setText(tailLabel(oilCardInfo.getOilCardNum()));
         } else {
             BankCardInfo bankCardInfo = (BankCardInfo) getItem(i);
             String bankCardNumber = (String) SPUtils.get(UIUtils.getContext(), "banknum", "");
@@ -124,15 +122,24 @@
             holder.mTailNumber.setVisibility(View.GONE);
             holder.mTailNumber2.setVisibility(View.VISIBLE);
             holder.mBankCompanyName.setText(bankCardInfo.getBANK_NAME());
-            String s = bankCardInfo.getBANK_NUM();
-            // The same last-four rule applies to the bank number, which also needs at least four
-            // characters.
-            String str = s.substring(s.length() - 4, s.length());
-            holder.mTailNumber2.setText("(尾号" + str + ")");
+            // The same last-four rule applies to the bank number, and a shorter bank number is
+            // also shown whole.
+            holder.mTailNumber2.setText(tailLabel(bankCardInfo.getBANK_NUM()));
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the "(尾号xxxx)" label from the last four characters of a card number. A number of
+     * four characters or fewer is shown whole instead of making substring throw.
+     */
+    private String tailLabel(String cardNumber) {
+        String tail = cardNumber.length() > 4
+                ? cardNumber.substring(cardNumber.length() - 4)
+                : cardNumber;
+        return "(尾号" + tail + ")";
     }
 
     /**
